When a visitor who is not logged in taps an item in the goods list, the login screen opens and the tapped goods is forgotten. After logging in they land back on the list and have to find the same item and tap it again, which is tedious in a list that loads page after page.

After a successful login, coming back to the list should take the user straight to the detail screen of the goods they tapped. This should also work if the list screen is recreated in the meantime. If they leave login without logging in, nothing should open, then or later.

The click handler in `initView` has two outcomes. When `userInfo` is null it builds an `Intent` for `LoginActivity`, passes it to `startActivityIntent` and returns. Otherwise it wraps `mStoreList[position]` in a `Bundle` and starts `GoodsDetailActivity`. The login branch never looks at `position`, so the handler forgets which goods the user wanted as soon as it returns.

The need follows directly from that. Someone who taps an item wants the detail screen, and login is only a step on the way there. The fragment has everything required to finish that step at the moment of the tap; it just does not keep it.

I want to remember the `Goods` object in a nullable field, `pendingGoods`, and act on it when the fragment is next resumed. I prefer the object over its position because the list may change while login is open. A refresh answered in that time could put a different item at the same index, and the user would then be sent to goods they never chose. The object stays correct whatever happens to `mStoreList`.

Starting login for a result would be the more conventional route, but it would require `LoginActivity` to report an outcome, and the launch goes through `startActivityIntent`, which gets only the intent. Checking `userInfo` again in `onResume` asks the same question the click handler already asks and needs no agreement with the login screen. I call `super.onResume()` first, so that if the base class reloads the user there, the check sees the fresh value.

This does rest on `userInfo` being up to date once login has finished. That is probably so, because the click handler depends on it in the same way: if the value stayed null after a login, a second tap today would only open login again. It still has to be checked how the base class obtains it. It is also worth checking that a successful login simply finishes and returns here. If it restarts the main screen instead, the remembered goods is lost and the user is where they are today.

An abandoned login needs care. If the user presses back, `onResume` runs with `userInfo` still null and must not open anything. It must also drop the goods, or a login made much later from some other screen would suddenly throw up a detail page. So `onResume` clears `pendingGoods` before it tests `userInfo`, whichever way the test goes. Clearing first also means the detail screen opens only once: when the user comes back from it, the next resume finds null and returns early.

The system may destroy the activity behind the login screen, for instance under memory pressure, and a plain field would not survive that. I therefore write the goods into the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The detail branch already passes the same object to `putSerializable`, so storing a `Goods` this way asks nothing new of the class. The key gets its own constant, so it is not confused with the `"goods"` extra that the detail screen reads.

Two paths now lead to the detail screen, so the code that builds its intent moves into a private `openGoodsDetail`. The nesting there is unusual: the goods sits in a `Bundle` under `"goods"`, and that bundle is itself the extra `"goods"`. Keeping it in one function means both paths send exactly the shape the receiver expects, and the comment explaining it moves along with the code.

Take a tap at position 4 with `userInfo` null. Under the present lines, `LoginActivity` starts, the handler returns, and a successful login leads back to the list with nothing further happening. Under the new lines, `pendingGoods` holds `mStoreList[4]` before login starts. On return with a non-null `userInfo`, `onResume` sets the field to null and passes that goods to `openGoodsDetail`. If the user backs out of login instead, the field is still set to null, but no activity is started.

Now take the same position with `userInfo` already set. Today the handler starts `GoodsDetailActivity` with `mStoreList[4]` directly, and it will still do so, only through the shared function. `pendingGoods` is not touched on that path, so the resume after the detail screen closes finds nothing to do. An ordinary first resume, with no saved state and no tap, also returns at once. That matters for the store screen that creates this fragment as a child, because its start-up should not change.

Beyond the code itself, the description at the top of the file says that a tap opens either the detail screen or login, and that is no longer the whole story. It needs a sentence about continuing after login, and about what happens when the user leaves login without an account. The comment inside the click handler needs the same treatment, since the branch now records something as well as starting login.

Tests should pin down four cases. A tap while logged out starts login, and a resume with `userInfo` set then starts `GoodsDetailActivity` exactly once with the tapped goods inside the nested bundle. A resume with `userInfo` still null starts nothing, and a later resume with `userInfo` set still starts nothing. Recreating the fragment from its saved state between the tap and the resume still leads to the detail screen. Finally, replacing the contents of `mStoreList` while login is open must not change which goods is opened, since that is the reason for keeping the object and not its index.

@@ -4,7 +4,9 @@
  * StoreListener callback. initView requests page 1, onRefresh resets to page 1, and onLoadMore
  * advances pageIndex. Each of these sets a flag that tells the success and failure callbacks which
  * spinner to stop and whether to clear the list or append to it. Tapping an item opens
- * GoodsDetailActivity with that Goods, or LoginActivity when userInfo is null.
+ * GoodsDetailActivity with that Goods, or LoginActivity when userInfo is null. In the second case
+ * the Goods is remembered, and its detail screen opens once the user returns logged in. Returning
+ * without having logged in forgets it.
  */
 package com.brarerio.yikao.ui.fragment
 
@@ -35,6 +37,11 @@
     var mAdapter: StoreAdapter? = null
     var mType = 2
     /**
+     * The Goods whose tap led to LoginActivity, or null when no tap is waiting for a login. The
+     * object is kept rather than its position, because the list may change in the meantime.
+     */
+    private var pendingGoods: Goods? = null
+    /**
      * The 1-based page last requested. A failed load-more steps it back so it stays in line with
      * the pages actually shown.
      */
@@ -48,6 +55,12 @@
     var mStoreList=ArrayList<Goods>()
     private var storePersonage = StorePersonage()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while LoginActivity was in front of it.
+        pendingGoods = savedInstanceState?.getSerializable(STATE_PENDING_GOODS) as? Goods
+    }
+
     override fun viewClick() {
 
     }
@@ -56,19 +69,16 @@
         mAdapter = StoreAdapter(this.mContext!!, mStoreList)
         mAdapter?.setOnClickLitener(object : StoreAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
-                // Without user info, the tap opens login and the detail screen is not started.
+                val goods = mStoreList[position]
+                // Without user info, the tap opens login first. onResume continues to the detail
+                // screen if the user comes back logged in.
                 if (userInfo==null){
+                    pendingGoods = goods
                     val intent = Intent(mContext, LoginActivity::class.java)
                     startActivityIntent(intent)
                     return
                 }
-                val intent = Intent(activity, GoodsDetailActivity::class.java)
-                val bundle = Bundle()
-                // The Goods is put in a Bundle under "goods", and that Bundle is itself stored
-                // under the extra "goods". The receiver must therefore read the bundle first.
-                bundle.putSerializable("goods",mStoreList[position])
-                intent.putExtra("goods",bundle)
-                startActivity(intent)
+                openGoodsDetail(goods)
             }
         })
         view!!.findViewById<RecyclerView>(R.id.fragmentRecyclerView).layoutManager =
@@ -84,6 +94,29 @@
         // First page load. Neither flag is set, so the result is simply appended to the empty
         // list.
         storePersonage.obtainStoreInfo("",mType,pageIndex,this)
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. The pending Goods is dropped in either case, so
+     * an abandoned login does not open a detail screen later on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val goods = pendingGoods ?: return
+        pendingGoods = null
+        if (userInfo!=null){
+            openGoodsDetail(goods)
+        }
+    }
+
+    private fun openGoodsDetail(goods: Goods) {
+        val intent = Intent(activity, GoodsDetailActivity::class.java)
+        val bundle = Bundle()
+        // The Goods is put in a Bundle under "goods", and that Bundle is itself stored
+        // under the extra "goods". The receiver must therefore read the bundle first.
+        bundle.putSerializable("goods",goods)
+        intent.putExtra("goods",bundle)
+        startActivity(intent)
     }
 
 
@@ -145,6 +178,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_GOODS,pendingGoods)
+    }
+
     override fun getLayoutId()=R.layout.fragment_recycler_view
 
+    private companion object {
+        const val STATE_PENDING_GOODS = "pendingGoods"
+    }
+
 }
